When the generator run in the child process fails, the test only reports "expected 0 but was 1". The child's output sits in a temp folder that is deleted afterwards. If the generator hangs, the test blocks forever. Failures should show the generator's output, and a stuck run should fail within a bounded time.

The end-to-end test starts the generator in a separate JVM and sends its combined output to run.log inside the JUnit temp folder. It then calls `process.waitFor()` and asserts the exit code is 0. The comment says the output "stays in run.log", but that file lives under the `@TempDir` folder, which JUnit removes after the test. So when the generator throws, for example on a sheet it cannot parse, the report reads "expected: <0> but was: <1>" and the stack trace that explains it is gone. The untimed `waitFor()` adds a second problem. A generator that blocks, say on a locked workbook, stalls the whole test run with no failure at all.

One option is to drop `redirectOutput` and inherit the parent's streams. That mixes the child's output into the build log for passing runs too, and it still gives no timeout. Reading run.log after the child exits and putting it into the assertion message keeps passing runs quiet. A failing run then carries the explanation in the failure itself.

For the timeout I use `waitFor(2, TimeUnit.MINUTES)`, which returns false if the child is still alive. In that case I call `destroyForcibly().waitFor()` so the child is really gone before JUnit tries to delete the temp folder. A live process holding files there could make cleanup fail, particularly on Windows. Only after that do I read the log. The check is then split into two steps. `assertTrue(finished, ...)` reports a hang, and `assertEquals(0, process.exitValue(), ...)` reports a nonzero exit, with the log attached in both cases. `exitValue()` is safe there because the first assertion has already guaranteed the process ended. The only new import is `java.util.concurrent.TimeUnit`. Every existing check stays, and the shared `compiles` helper the other generator tests rely on is untouched.

Take a generator that exits with status 1 after printing an exception. Today the failure message is only the expected and actual codes. With the change it is "generator failed:" followed by the full run.log contents. Take a generator that never returns. Today the test waits indefinitely. With the change, after two minutes the child is killed and the test fails with "generator did not exit within 2 minutes:" plus whatever the child had written so far.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -54,9 +55,16 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), CDFileGeneratorUtility.class.getName())
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("run.log").toFile()).start();
-        // Waits for the generator to exit; a nonzero exit fails here, and its output stays in
-        // run.log.
-        assertEquals(0, process.waitFor());
+        // Waits up to two minutes for the generator to exit; a child still running then is killed
+        // so the temp folder can be cleaned up. A hang or a nonzero exit fails here with the
+        // content of run.log in the message, since the temp folder is deleted after the test.
+        boolean finished = process.waitFor(2, TimeUnit.MINUTES);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        String log = Files.readString(dir.resolve("run.log"));
+        assertTrue(finished, "generator did not exit within 2 minutes:\n" + log);
+        assertEquals(0, process.exitValue(), "generator failed:\n" + log);
 
         Path xpaths = dir.resolve(CDPathConstants.XpathFolderPath);
         Path models = dir.resolve(CDPathConstants.pageModelClassesPath);
